Playback of an ADTS AAC file gives up at the first bytes that are not a valid frame header. A file with a tag in front of the audio never plays, one damaged spot in the middle cuts off the rest, and a tag behind the last frame turns a fully played file into a failure with code 2. We want playback to carry on with the next real frame after such bytes. Junk after frames that have played should count as success. Code 2 should remain for files in which no playable frame is found.

The loop in run reads seven bytes, takes them as an ADTS header and checks three things: the first byte is 0xFF, the high half of the second is 0xF, and the 13-bit length is at least 7. If any of these fails, it sets error to 2 and breaks. There is no second chance: the code assumes that every frame begins exactly where the previous one ended and that the file begins with a frame.

That assumption is too strict for real AAC files. A tag starting with the characters ID3 gives 0x49 as the first byte, so the check fails on the very first read and nothing is decoded. A tag appended after the audio fails the same way once every frame has been handed to the decoder, so the listener hears about a failure although the user heard everything. A wrong length in one header puts the next read in the middle of a frame, and the rest of the file is lost.

I could parse the leading tag explicitly and skip its declared size. That solves only one of the three cases and adds a second format to a class that is about ADTS frames. Searching forward for the next header covers all three with one mechanism. When the seven bytes are not a header, I shift them left by one, read one more byte and test again, until a header turns up or the file ends. The ordinary path, where headers follow each other without gaps, keeps the same test as today.

The sync pattern is only twelve bits, so arbitrary bytes in a tag or in compressed audio can look like a header. For that reason a header found by searching needs confirmation. I look past the frame it describes and require another header there whose second and third bytes match, since those carry the stream's fixed parameters. If the described frame is complete but fewer than seven bytes follow it, I accept it too; otherwise the last frame of a file could never be recovered. If the described frame runs past the end of the file, I reject the candidate and keep searching.

Looking ahead means going back afterwards, and reading one byte at a time from a bare FileInputStream is slow. BufferedInputStream solves both: it supports mark and reset, and single-byte reads come from memory. The mark limit has to cover everything the check reads, which is the rest of the frame plus seven bytes, so exactly the frame length. With a 13-bit length that is at most 8191 bytes, so the buffer stays small.

Take a file with a 45-byte tag followed by 256-byte frames whose headers start FF F1 50 80 20 1F. Today the first byte is 0x49 and the result is error 2 with no sound. With the search, the window moves 45 times until it holds the first real header. Its length works out as 0x20 shifted left by three, which is 256. The check marks the stream, reads 249 bytes and then seven more, sees FF F1 50 again, resets, and the loop reads and decodes the frame as usual.

Now take the same frames with a 128-byte block starting with TAG after the last one. Today all frames are decoded, the next read yields 0x54, and error becomes 2. With the search, the rest of the block is walked, no header is confirmed and the file ends. Because at least one frame has been decoded, error stays 0 and the run ends as a success. A file with no usable frame at all follows the same path with nothing decoded and still ends with code 2, so a remembered flag is enough to tell the two apart.

This also means that a file whose second half is unrecoverable now ends as a success after its first half has played. I think that is consistent with how a truncated last frame is already treated, since that break leaves error at 0. I do not put a limit on the search, because a limit would bring back the failure for files with a large embedded picture in front. The price is that a long file of the wrong kind is read to its end before it is reported.

That makes stopping matter more. The drivers that own such a thread call stopRun on it, so the search has to look at mRunning on each step just as the main loop does. If it is stopped halfway, it returns without a header and error may become 2, but callbacks are suppressed once mRunning is false, so nobody is told. The two descriptions at the top of the class say that a bad header ends the loop and is reported, so both need rewording.

Tests should pin down a leading tag, junk between two frames, trailing junk after played frames, and a file of junk only, expecting success for the first three and code 2 for the last. One more should place a stray FF F1 with a plausible length inside the junk and check that it is not decoded. Files of clean frames, and one whose last frame is cut short, should behave as they do today.

@@ -1,19 +1,23 @@
 /*
  * Runs on its own thread: it prepares a decoder, then loops reading a 7-byte ADTS header, checking
- * it, reading the rest of the frame and decoding it. The loop ends at end of file, at a bad header
- * or after stopRun. Failures report code 1 when the decoder is not ready, 2 for a bad header and 3
- * for an IOException; a truncated last frame ends the loop as a success. mRunning is volatile so
+ * it, reading the rest of the frame and decoding it. At a bad header it searches forward for the
+ * next one that can be trusted. The loop ends at end of file or after stopRun. Failures report code
+ * 1 when the decoder is not ready, 2 when the search finds no header and nothing was decoded, and 3
+ * for an IOException; a truncated last frame, or junk behind decoded frames, ends the loop as a
+ * success. mRunning is volatile so
  * other threads see stopRun, and once it is false every callback is suppressed.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.aipraise;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 读一个 ADTS 封装的 AAC 文件，按帧交给 AACDecoderUtil 解码播放；读完告诉监听 onSuccess，
- * 解码器起不来、文件读错或帧头不对告诉 onFailure；stopRun 停止（不再回调）
+ * 帧头不对就往后找下一帧；解码器起不来、文件读错或找不到可播的帧告诉 onFailure；
+ * stopRun 停止（不再回调）
  */
 public class ReadAACFileThread extends Thread {
     private final String mFilePath;
@@ -37,22 +41,22 @@
         }
         byte[] header = new byte[7];
         int error = 0;
-        try (InputStream in = new FileInputStream(mFilePath)) {
+        boolean decoded = false;
+        try (InputStream in = new BufferedInputStream(new FileInputStream(mFilePath))) {
             while (mRunning && readFully(in, header, 0, 7)) {
-                // ADTS 头：同步字 0xFFF，帧长 13 位（含头）
-                int frameLength = ((header[3] & 0x03) << 11) | ((header[4] & 0xFF) << 3) | ((header[5] & 0xE0) >> 5);
-                // Lengths under 7 are rejected because the header alone is 7 bytes, and
-                // frameLength - 7 would otherwise be negative.
-                if ((header[0] & 0xFF) != 0xFF || (header[1] & 0xF0) != 0xF0 || frameLength < 7) {
-                    error = 2;
+                if (!isHeader(header) && !findHeader(in, header)) {
+                    // Junk behind decoded frames is no failure; a file without any frame is.
+                    error = decoded ? 0 : 2;
                     break;
                 }
+                int frameLength = getFrameLength(header);
                 byte[] frame = new byte[frameLength];
                 System.arraycopy(header, 0, frame, 0, 7);
                 if (!readFully(in, frame, 7, frameLength - 7)) {
                     break;
                 }
                 decoder.decode(frame, 0, frameLength);
+                decoded = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,6 +89,46 @@
         return true;
     }
 
+    private static int getFrameLength(byte[] header) {
+        return ((header[3] & 0x03) << 11) | ((header[4] & 0xFF) << 3) | ((header[5] & 0xE0) >> 5);
+    }
+
+    private static boolean isHeader(byte[] header) {
+        // ADTS 头：同步字 0xFFF，帧长 13 位（含头）
+        // Lengths under 7 are rejected because the header alone is 7 bytes, and
+        // frameLength - 7 would otherwise be negative.
+        return (header[0] & 0xFF) == 0xFF && (header[1] & 0xF0) == 0xF0 && getFrameLength(header) >= 7;
+    }
+
+    /**
+     * 逐字节后移，找下一个可信的帧头；找到时流停在帧头之后，到文件尾或被停止返回 false
+     */
+    private boolean findHeader(InputStream in, byte[] header) throws IOException {
+        while (mRunning) {
+            System.arraycopy(header, 1, header, 0, 6);
+            if (!readFully(in, header, 6, 1)) {
+                return false;
+            }
+            if (isHeader(header) && isConfirmed(in, header)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The sync word can occur by chance inside junk, so the frame must be complete and be followed
+    // by a header of the same stream or by the end of the file. The stream position is restored.
+    private static boolean isConfirmed(InputStream in, byte[] header) throws IOException {
+        int frameLength = getFrameLength(header);
+        byte[] next = new byte[7];
+        in.mark(frameLength);
+        boolean confirmed = readFully(in, new byte[frameLength - 7], 0, frameLength - 7)
+                && (!readFully(in, next, 0, 7)
+                || (isHeader(next) && next[1] == header[1] && next[2] == header[2]));
+        in.reset();
+        return confirmed;
+    }
+
     public void stopRun() {
         mRunning = false;
     }
